Multi-tap text entry lets the buffer grow without limit. Screens that ask for a short name, such as a score entry, have no way to stop the player from typing more letters than they can show or store. I want an optional cap on how many characters typing can put into the buffer. Letters beyond the cap should be ignored, but the last letter should still cycle as usual. With no cap set, nothing should change.

Today `type` either cycles the last character of `buffer` or appends the first letter of the pressed digit's group. It cycles when the same digit is tapped again within `TAP_PAUSE` and the buffer is not empty. Nothing ever checks the length of `buffer` against a limit, so every new tap adds a character. The game is probably left to trim or reject over-long text itself after the fact. That is awkward, because the player sees letters appear that will later vanish.

The natural place for a limit is the append branch of `type`, since that is the only place multi-tap typing lengthens the buffer. The cycling branch only replaces the last character with `setCharAt`, so it must stay allowed at the limit. Otherwise the player could not correct the final letter. I hold the limit in a plain int field where 0, the default, means no limit. Every existing construction of the mapper then behaves exactly as before. A synchronized `setMaxLength` sets the field, matching the style of `setEditingText`. I prefer this to a second constructor because the same mapper instance is shared and may be used for entries of different lengths. Direct writes to the public `buffer` by callers are outside this limit. The cap only governs what typing produces.

There are a few edge cases. When a tap is refused at the limit, I reset `tapKey` to -1 instead of leaving it pointing at the earlier digit. Otherwise a quick follow-up tap on that earlier digit would cycle the last letter. That would be a surprising side effect of a refused key. With the reset, the next tap on any key is simply refused again until the player backspaces. If the limit is lowered below the current buffer length, the setter truncates the buffer to the new limit, so the invariant holds right away. The setter also resets `tapKey`, as `setEditingText` and `backspace` do, so a tap pending from before the change cannot cycle a character the player no longer sees.

Take a layout where digit 2's group starts with "A", a limit of 3, and a buffer holding "BDR". Today, pressing 2 appends and the buffer becomes "BDRA". With the cap, the buffer stays "BDR". If the R came from a tap on 7 whose group holds "PQRS", tapping 7 again within the pause still cycles the last letter to "S", exactly as now. Without a call to `setMaxLength`, the same presses give the same results as today, so the existing expectations such as "BDRA" and "W" keep holding.

A test should set a limit and type past it, and check that the buffer stops at the limit. It should also check that a repeated tap at the limit still cycles the last letter. Then a backspace should free room for one more letter. Another case should set a limit smaller than the current text and check the truncation. A last case should confirm that a limit of 0 leaves typing unbounded.

@@ -17,6 +17,7 @@
 	private int tapKey = -1;
 	private int tapIndex;
 	private long tapTime;
+	private int maxLength;
 
 	public KeyMapper(String layout) {
 		Vector parts = new Vector();
@@ -72,6 +73,15 @@
 
 	public synchronized void setEditingText(boolean editing) {
 		this.editing = editing;
+		tapKey = -1;
+	}
+
+	/** Limits how many characters multi-tap typing may put into the buffer; 0 or less means no limit. */
+	public synchronized void setMaxLength(int maxLength) {
+		this.maxLength = maxLength;
+		if (maxLength > 0 && buffer.length() > maxLength) {
+			buffer.setLength(maxLength);
+		}
 		tapKey = -1;
 	}
 
@@ -132,6 +142,10 @@
 			tapIndex = (tapIndex + 1) % group.length();
 			buffer.setCharAt(buffer.length() - 1, group.charAt(tapIndex));
 		} else {
+			if (maxLength > 0 && buffer.length() >= maxLength) {
+				tapKey = -1;
+				return;
+			}
 			tapIndex = 0;
 			buffer.append(group.charAt(0));
 		}
